On the invite poster screen, tapping share or save straight after opening can produce a poster that still has the placeholder avatar or background, because export never checks whether those images have arrived. Users then send or keep the wrong picture.

An export should use the real avatar and background. If they are still loading, tell the user and finish automatically once they are in place. Try a failed image again on export. A slow or broken image must not block the poster forever, and nothing should be exported after the user leaves the screen. Loaded images must always be drawable into the poster.

Sharing and saving both start the same way today: share2WeChat and downloadPoster call getPosterBitmap as soon as the button is tapped, then hand the bitmap on. The header comment says that getPosterBitmap renders the scroll view's content, so the result is whatever the views hold at that instant. Nothing between the tap and the render asks whether the avatar or the background has finished loading.

Both images come from Glide, and both loads start in onCreate. Until a load ends, ivBackground shows bg_invite_new_poster and the avatar shows bg_invite_new_default_avatar. The buttons are live from the same onCreate, so a quick tap captures those stand-ins. The cause is therefore missing knowledge: the activity starts the loads and never learns how they end.

Take a background that needs one second, with save tapped 200 ms after the screen opens. Under the present lines the album gets a poster on the default background, and the success toast makes it look right. Under the new lines mBackgroundState is LOADING at the tap, so the user sees a loading toast, the save is kept in mPendingExport, and it runs shortly after the image lands.

I want one gate for all three buttons, because a check copied into share2WeChat and downloadPoster would soon drift apart. exportPoster takes what should happen to the bitmap as a function, so sharing keeps its zero-size check, its toast and its shareImage arguments, and saving keeps its two result toasts. Only the moment at which the bitmap is made moves. When both images are already loaded, the export still runs directly inside the tap.

Disabling the buttons until the images arrive would be simpler, but it gives no explanation and leaves the user to guess when to tap again. Delaying the whole screen would be worse, since the text and the QR code do not depend on the network. Remembering the request and finishing it later matches what the user asked for with a single tap.

To learn how a load ends I use Glide's RequestListener and keep into(ImageView) as it is. A custom target would also work, but into(ImageView) picks a transformation from the view's scale type, and a custom target would lose that for the background. The listener returns false in both callbacks, so Glide goes on to set the image or the error drawable itself.

The listener has a timing trap: Glide calls it before it puts the drawable into the view. Exporting straight from the callback would capture the placeholder again. onImageSettled therefore posts to the scroll view twice. The first post runs after Glide has set the drawable, and the second is queued behind the layout pass that the new drawable may request. It then checks isPosterLoading once more, because another tap may have restarted a load in between.

A memory cache hit can complete inside the into call itself. For that reason each setter writes LOADING before it starts the Glide request, and exportPoster stores the pending function before it retries anything. If the order were reversed, a synchronous result could be overwritten by LOADING, and every export would then wait for the timeout.

Failure needs its own state. If the background fails when the screen opens, the present code exports the default background on every tap until the screen is reopened. With FAILED recorded, the next tap requests the image again and waits for that attempt. If the attempt fails too, the poster is exported with the default picture, as happens today, so a user who is offline still gets a poster.

Null images must not cause waiting. setBackground returns early for a null URL, so mBackgroundState keeps its initial READY. A null avatar is still passed to Glide, which reports it to the listener as a failure, but retryFailedImages skips it because another request cannot help. I know that a test starts this screen with a null posterBg, so this path matters.

Loads can also be very slow, so the wait is limited by EXPORT_WAIT_MS, which is 8000 milliseconds. When that time passes, the poster is made from what the views hold. A second tap while waiting replaces the first request and restarts the clock. Running both would make two exports fire at once, and opening the share after a save the user has moved on from would be surprising.

Leaving the screen has to drop the request. Otherwise a late image could open the share flow while the user is somewhere else. onStop calls cancelPendingExport, which clears the function and removes the timeout callback. Any post that is already queued then finds nothing pending and returns, so no separate destroyed check is needed.

Waiting for the real images makes one more Glide detail important. On Android 8 and later Glide may decode into hardware bitmaps, and these cannot be drawn on a canvas backed by an ordinary bitmap, which is how the poster is rendered. Both loads therefore call disallowHardwareConfig. The cost is some extra heap for two images, which I accept because the screen exists to export them.

A test should hold the background load open, tap save and check that no bitmap is produced until the load ends, and then that exactly one is. It should also cover a failed load followed by a tap, two taps during one wait, a stop during the wait, and the timeout. The case with both images loaded should confirm that the export happens without the loading toast.

@@ -2,8 +2,9 @@
  * Builds a shareable invite-campaign poster from an income amount, a rank string and a background
  * image path passed in as intent extras. onCreate reads and formats these values, then fills the
  * nickname, rank line, QR code, background and circular avatar, and wires the buttons. Sharing and
- * saving both call getPosterBitmap, which renders the scroll view's content into one bitmap. That
- * bitmap is handed to WeChat or saved to the album. The avatar's error image goes through
+ * saving both go through exportPoster, which waits for the avatar and background to finish loading
+ * and then lets getPosterBitmap render the scroll view's content into one bitmap. That bitmap is
+ * handed to WeChat or saved to the album. The avatar's error image goes through
  * transformDrawable so a failed load still gets the same circle-and-border look.
  */
 package com.seldavex.onion.mvvm.invitenew.activity
@@ -15,14 +16,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.controllers.ImageLoaderHelper
@@ -50,11 +56,42 @@
     private var mIncomeMoney: String? = "0"
     private var mIncomeRank: String? = null
     private var mPosterBg: String? = null
+    private var mAvatarUrl: String? = null
+
+    // An image that is never requested, such as a null background, counts as READY.
+    private var mAvatarState = ImageState.READY
+    private var mBackgroundState = ImageState.READY
+
+    /**
+     * The share or save that waits for the images, or null when nothing waits. A newer tap
+     * replaces an older one.
+     */
+    private var mPendingExport: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Ends the wait after EXPORT_WAIT_MS and exports whatever the views show by then.
+     */
+    private val mExportTimeout = Runnable { runPendingExport() }
+
+    /**
+     * Load state of one remote poster image. Only LOADING holds an export back; a FAILED image is
+     * requested again by the next export.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     companion object {
         private const val EXTRA_DATA_MONEY = "extra_data_money"
         private const val EXTRA_DATA_RANK = "extra_data_rank"
         private const val EXTRA_DATA_POSTER_BG = "extra_data_poster_bg"
+
+        /**
+         * Longest time in milliseconds that an export waits for the avatar and background.
+         */
+        private const val EXPORT_WAIT_MS = 8000L
 
         /**
          * Any of the three values may be null: onCreate treats a null amount as "0", setRank shows
@@ -74,7 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        val avatar = ImageLoaderHelper.getImageUrl(AccountManager.getAccount()?.memberHeadUrl)
+        mAvatarUrl = ImageLoaderHelper.getImageUrl(AccountManager.getAccount()?.memberHeadUrl)
         val memberName = AccountManager.getAccount()?.memberName ?: ""
         mIncomeMoney = intent.getStringExtra(EXTRA_DATA_MONEY)
         mIncomeRank = intent.getStringExtra(EXTRA_DATA_RANK)
@@ -96,8 +133,16 @@
         setRank(mIncomeRank)
         setQRCode()
         setBackground(mPosterBg)
-        setAvatar(avatar)
+        setAvatar(mAvatarUrl)
         setClickListener()
+    }
+
+    /**
+     * Drops a waiting export, so that nothing is shared or saved after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingExport()
     }
 
     private fun setClickListener() {
@@ -131,8 +176,13 @@
      * fallback (null model) show the plain default avatar.
      */
     private fun setAvatar(avatarModel: String?) {
+        // Set before the request starts, because a cached image completes inside into().
+        mAvatarState = ImageState.LOADING
         Glide.with(this)
             .load(avatarModel)
+            .listener(trackImage { mAvatarState = it })
+            // Hardware bitmaps cannot be drawn into the poster bitmap.
+            .disallowHardwareConfig()
             .placeholder(R.drawable.bg_invite_new_default_avatar)
             .fallback(R.drawable.bg_invite_new_default_avatar)
             .transform(GlideCircleBorderTransform(resources.getDimension(R.dimen.dp_3), Color.WHITE))
@@ -150,8 +200,12 @@
         if (background == null) {
             return
         }
+        mBackgroundState = ImageState.LOADING
         Glide.with(this)
             .load(background)
+            .listener(trackImage { mBackgroundState = it })
+            // Hardware bitmaps cannot be drawn into the poster bitmap.
+            .disallowHardwareConfig()
             .placeholder(R.drawable.bg_invite_new_poster)
             .fallback(R.drawable.bg_invite_new_poster)
             .into(mBinding.ivBackground)
@@ -231,17 +285,104 @@
         }
     }
 
+    /**
+     * Records how a Glide load ended. Both callbacks return false, so Glide still puts the image
+     * or the error drawable into the view itself.
+     */
+    private fun trackImage(onState: (ImageState) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onState(ImageState.FAILED)
+                onImageSettled()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onState(ImageState.READY)
+                onImageSettled()
+                return false
+            }
+        }
+    }
+
+    private fun isPosterLoading(): Boolean =
+        mAvatarState == ImageState.LOADING || mBackgroundState == ImageState.LOADING
+
+    /**
+     * Glide calls its listener before it updates the view. The first post runs once the drawable
+     * is set, and the second one is queued behind the layout pass the drawable may have requested.
+     */
+    private fun onImageSettled() {
+        if (mPendingExport == null || isPosterLoading()) {
+            return
+        }
+        mBinding.scrollerView.post {
+            mBinding.scrollerView.post {
+                if (!isPosterLoading()) {
+                    runPendingExport()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the poster and passes it to the action, at once if both images have settled and
+     * otherwise when they do or when the wait times out.
+     */
+    private fun exportPoster(action: (Bitmap) -> Unit) {
+        cancelPendingExport()
+        mPendingExport = action
+        retryFailedImages()
+        if (isPosterLoading()) {
+            ToastUtils.showShort("海报图片加载中，请稍候...")
+            mBinding.scrollerView.postDelayed(mExportTimeout, EXPORT_WAIT_MS)
+            return
+        }
+        runPendingExport()
+    }
+
+    private fun retryFailedImages() {
+        // Glide reports a null avatar as failed too, but requesting it again cannot help.
+        if (mAvatarState == ImageState.FAILED && mAvatarUrl != null) {
+            setAvatar(mAvatarUrl)
+        }
+        if (mBackgroundState == ImageState.FAILED) {
+            setBackground(mPosterBg)
+        }
+    }
+
+    private fun runPendingExport() {
+        val export = mPendingExport ?: return
+        cancelPendingExport()
+        export(getPosterBitmap())
+    }
+
+    private fun cancelPendingExport() {
+        mPendingExport = null
+        mBinding.scrollerView.removeCallbacks(mExportTimeout)
+    }
+
     private fun share2WeChat(type: WeChat.Type) {
-
-        val bitmap = getPosterBitmap()
-        if (bitmap.width == 0 || bitmap.height == 0) {
-            return
-        }
-        ToastUtils.showShort("正在分享海报...")
-        // Passes the bitmap together with its own width and height, so the shared image matches
-        // the full rendered poster.
-        WeChat.getInstance(this).shareImage(bitmap, type, bitmap.width, bitmap.height)
-
+        exportPoster { bitmap ->
+            if (bitmap.width == 0 || bitmap.height == 0) {
+                return@exportPoster
+            }
+            ToastUtils.showShort("正在分享海报...")
+            // Passes the bitmap together with its own width and height, so the shared image
+            // matches the full rendered poster.
+            WeChat.getInstance(this).shareImage(bitmap, type, bitmap.width, bitmap.height)
+        }
     }
 
 
@@ -274,12 +415,13 @@
      * null as failure.
      */
     private fun downloadPoster() {
-        val bitmap = getPosterBitmap()
-        bitmap.save2Album(this) {
-            if (null != it) {
-                ToastUtils.showShort(R.string.toast_save_success)
-            } else {
-                ToastUtils.showShort(R.string.toast_save_failed)
+        exportPoster { bitmap ->
+            bitmap.save2Album(this) {
+                if (null != it) {
+                    ToastUtils.showShort(R.string.toast_save_success)
+                } else {
+                    ToastUtils.showShort(R.string.toast_save_failed)
+                }
             }
         }
     }
